The default transformer inside the combo box attribute converts UI values to OE values and back with two nearly identical loops. Each one walks one array, compares `toString` text and returns the entry at the same position in the other array. The comment that explains the positional mapping sits on only one of the two. Any future fix to the matching rule has to be made twice and kept in step. I'd like a single shared lookup behind both directions. Results, including the null handling each direction has today, should stay exactly as they are.

The default transformer has two methods. `getOEValue` loops over `uiValues`. When an item's `toString` text equals the incoming value's text and `oeValues` is long enough to have an entry at that index, it returns `oeValues[i]`. If nothing qualifies, it returns the input unchanged. `getAttributeValue` does the same thing with the arrays swapped. Only the loops are duplicated. What differs is the direction and one guard: `getOEValue` returns null for a null input, and `getAttributeValue` has no such check.

I want to pull the loop into one method that takes the source array, the target array and the value. Both transformer methods then become one-line calls. I'll make it a private static method on the outer class, right above the inner transformer class. It needs nothing from the instance, because the arrays are passed in. Keeping it static makes clear that it does not depend on whatever `uiValues` or `oeValues` hold when it runs.

Each caller reads `uiValues` and `oeValues` at call time and passes them in, just as the loops read the fields at call time now. So `setUiValues` and `setOeValues` keep taking effect the same way. The explanatory comment about the positional mapping moves into the method's Javadoc, since it now describes the shared rule and not just one direction.

The code itself suggests another route: a helper that returns the matching index, with each caller indexing into its own target array. That still leaves the bounds check on the target length, and the fall-back to the input, duplicated in both callers. The bounds check sits inside the loop. When a matching position has no target entry, the loop keeps going, but no later matching position can win, because the target length check fails for every larger index too. An index-only helper returning the first match would give the same results, since only the first match can have a target entry, but each caller would still repeat the bounds check and fall-back. Returning the mapped value directly keeps that rule in one place, worded exactly as it is now.

While merging the loops, I'm replacing `compareTo(...) == 0` with `equals`. Both operands are the `String` results of `toString`, and for two non-null strings these two tests agree exactly. The order of evaluation stays the same: the source item's `toString` is called first, then the value's. So a null entry in either array, or a null value, fails at the same point as before.

That null behaviour needs care. `getOEValue` keeps its own null check before calling the helper, so a null attribute value still maps to null. `getAttributeValue` gets no new check. With a null `oeValue` and a non-empty `oeValues` array, it still throws from `oeValue.toString()`. With an empty `oeValues` array, the loop never runs and it still returns null. Adding a guard there would be a behaviour change, and this is meant to be a pure restructuring. I'll leave a short comment noting that the asymmetry is deliberate.

Some concrete cases. Take UI values {"Buy","Sell"} and OE values {"B","S"}. `getOEValue("Sell")` gives "S" under both versions, because position 1 matches and `oeValues.length` is 2, which is greater than 1. `getAttributeValue("B")` gives "Buy" under both. Now take UI values {"Low","Medium","High"} with OE values {"1","2"}. `getOEValue("High")` matches at position 2, but the OE array has no entry there. No other position matches, so both versions return "High" itself. `getOEValue(7)` against UI values {"5","7"} compares "7" to "7" and maps to the OE entry at index 1, in both versions.

Nothing outside the transformer has to change. `setOeValues` still installs the same inner class only when no transformer exists, and callers that use `getOEValue().toString()` on the attribute see the same values. A test should pin down several things. Both directions should give the same results on a simple two-element pairing. A value whose only matching position lies beyond the target array's length should come back unchanged. When the same text appears twice and both positions have a target entry, the earlier entry should be returned. `getOEValue(null)` should return null. `getAttributeValue` should still map an unknown OE value back to itself.

@@ -114,31 +114,35 @@
 		}
 	}
 
+	/**
+	 * Looks value up in from by toString text and returns the entry of to at the same position.
+	 * Maps by position: UI {"Buy","Sell"} with OE {"B","S"} turns "Sell" into "S"; text with no
+	 * match, or with no entry in to at that index, is returned unchanged. The first matching
+	 * position that also has an entry in to wins.
+	 */
+	private static Object mapByPosition(Object[] from, Object[] to, Object value) {
+		for (int i = 0; i < from.length; i++) {
+			if (from[i].toString().equals(value.toString()) && to.length > i) {
+				return to[i];
+			}
+		}
+		
+		return value;
+	}
+
 	class DefautComboBoxValueTransformer extends PairsValueTransformer {
 		@Override
 		public Object getOEValue(Object attrValue) {
 			if (attrValue == null) return null;
 			
-			for (int i = 0; i < uiValues.length; i++) {
-				// Maps by position: UI {"Buy","Sell"} with OE {"B","S"} turns "Sell" into "S";
-				// text with no match, or with no OE entry at that index, is returned unchanged.
-				if (uiValues[i].toString().compareTo(attrValue.toString()) == 0 && oeValues.length > i) {
-					return oeValues[i];
-				}
-			}
-			
-			return attrValue;
+			return mapByPosition(uiValues, oeValues, attrValue);
 		}
 	
 		@Override
 		public Object getAttributeValue(Object oeValue) {
-			for (int i = 0; i < oeValues.length; i++) {
-				if (oeValues[i].toString().compareTo(oeValue.toString()) == 0 && uiValues.length > i) {
-					return uiValues[i];
-				}
-			}
-			
-			return oeValue;
+			// Unlike getOEValue there is no null check here: a null oeValue is not accepted while
+			// oeValues has entries.
+			return mapByPosition(oeValues, uiValues, oeValue);
 		}
 	}	
 }
